A translation list can mark the selected group with its play state only if it was created as a recording list. A list built for finished translations, as the detail screen does, can be given a selected sentence, but no row ever shows it as playing. We want screens to be able to switch the play state on or off for a list at any time, whichever way it was created, and to read the current setting. Displayed rows should follow the switch at once and the selection should survive it. Screens that never touch the switch must behave as they do today.

The play state of a row is decided in one expression during binding: `setCanShowPlayState(isRecording && isHighlight)`. The second half says whether the row holds the selection, and the first half says what kind of list this is. Since `isRecording` comes from the constructor and is never reassigned by a setter, a list built with false passes false to the holder for every row, whatever is selected. The comment above the call says the same: the play state shows only while recording and only on the group holding the selection.

That matters because the two kinds of list are both in use. The detail screen builds its adapter with false, and the recording screen builds it with true and feeds it `setSelectedSentence` and `setFeedbackMap`. A detail screen that plays back a finished translation would naturally want to mark the group being played, yet passing a selected id gives it only the `setOriginalGroupId(selectedSentenceId)` part of the binding. The permission to show a play state stays false, with no way to change it.

The tempting shortcut is to build the detail list with true. I reject that because the same flag also feeds `setOnlyShowPlaying(isRecording)`, so the screen would get a second behaviour along with the one it asked for. The name suggests that this call restricts which states the bubble draws, probably to the playing one, and a finished translation should not be forced into that. The flag answers two questions today, and only one of them should become adjustable.

So I give the play state its own boolean, `playStateEnabled`, and bind with `playStateEnabled && isHighlight`. The constructor seeds it from `isRecording`, which makes the new expression equal to the old one for every adapter nobody switches. `setOnlyShowPlaying` keeps reading `isRecording`. I considered a mode with named values such as recording only, always and never, but because `isRecording` is fixed for the life of the adapter, those modes collapse into on and off, and a boolean says it with less.

Another constructor parameter would also work for a screen that knows its needs up front, but it would leave a list unable to change its mind. Playback on a finished translation starts and stops while the list is on screen, so a setter fits better, and it matches how the feedback map and the selection are already supplied. It also leaves both existing constructor calls compiling as they are.

Take a selection of "s12_0" and a row containing sentence "s12", the example the comment already uses. In a list created with false, the present expression is false && true, so the holder receives false. After `setPlayStateEnabled(true)` the new expression is true && true and that row receives true, while a row without "s12" evaluates true && false and still receives false. If the switch is never touched, the first row evaluates false && true, the same result as now.

In a recording list the same row gives true && true at present, and it still does under the seeded value. What is new there is that `setPlayStateEnabled(false)` turns it into false && true, so the row stops showing the state even though the selection is intact. That is useful when a screen wants to keep the selected id in place but not present it as playing. Clearing the selection instead would also change what `setOriginalGroupId` receives, which is a different request.

The switch has to reach rows that are already displayed, otherwise it would take effect only as they happen to be rebound. `setFeedbackMap` has the right refresh: it does nothing when `getDisplayCount()` is zero and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. I move that into a private `rebindRows` and call it from both setters, so the guard for an empty list lives in one place. The feedback path runs the same condition and the same notification as before. `setSelectedSentence` keeps its `notifyDataSetChanged()`, because nothing about this need calls for changing it.

Setting the value it already has should cost nothing, so the setter returns early in that case. A playback callback may well report the same state many times, and rebinding the whole list each time would be wasteful. This is also why I keep the field private with an `isPlayStateEnabled` reader, although neighbouring fields are public: writing the field directly would skip the refresh and leave rows out of step with the setting.

Order of calls needs no special care. If the play state is enabled before anything is selected, rows bind with the highlight half false, and the later selection refreshes them. If the selection comes first, it is stored, and enabling the play state rebinds the rows against it. With no rows displayed the setter only records the value, and rows bound later read it. The file header describes only two setters and the comment at the binding call describes the old rule, so they need new wording. How the bubble looks when the play state is allowed but `setOnlyShowPlaying` is false depends on the holder, and I still have to check that on the detail screen.

A test should first pin the defaults: an adapter created with true reports the play state enabled, and one created with false reports it disabled. It should then bind the "s12" row with "s12_0" selected in all four combinations of list kind and switch, and check that the value passed on follows the switch, not the list kind. Finally it should verify that a real change on a filled list issues one range notification, that repeating a value issues none, that an empty list issues none, and that `setFeedbackMap` still notifies the full range.

@@ -1,8 +1,9 @@
 /*
  * Binds groups of translated sentences, one list per row, into message bubble view holders. Each
- * bind reads the selected sentence id and the feedback map, which are set through the two setters
- * that then refresh the list. Every holder created here is given the same viewStates map for its
- * feedback states.
+ * bind reads the selected sentence id, the feedback map and whether the play state is enabled. Each
+ * of the three has a setter that then refreshes the list. The play state starts out enabled for a
+ * recording list and disabled for any other. Every holder created here is given the same viewStates
+ * map for its feedback states.
  */
 package app.vellalix;
 
@@ -32,6 +33,12 @@
   public final MessageBubbleViewHolder.BubbleActionListener clickListener;
   public String selectedSentenceId;
   /**
+   * Whether the group holding the selection may show its play state. Kept apart from isRecording,
+   * which also decides how the bubble presents that state. Private because a change has to go
+   * through the setter to reach the rows already displayed.
+   */
+  private boolean playStateEnabled;
+  /**
    * Created once and handed to each new holder in createItemViewHolder, so feedback state is kept
    * per adapter rather than per holder.
    */
@@ -40,6 +47,8 @@
   public TranslationListAdapter(List<List<SentenceEntity>> translationData, boolean isRecording, MessageBubbleViewHolder.BubbleActionListener clickListener) {
     super(translationData, 2, R.drawable.ic_call_translation_empty, false);
     this.isRecording = isRecording;
+    // Only a recording list shows the play state unless the screen asks otherwise.
+    this.playStateEnabled = isRecording;
     this.clickListener = clickListener;
   }
 
@@ -71,13 +80,13 @@
         feedback = entity.getType();
       }
     }
-    // The play state shows only while recording and only on the group holding the selection. For
-    // example, a selection of "s12_0" while recording enables it on the row containing sentence
-    // "s12".
+    // The play state shows only while it is enabled and only on the group holding the selection.
+    // For example, a selection of "s12_0" with the play state enabled shows it on the row
+    // containing sentence "s12", whether or not the list is recording.
     viewHolder.setBubbleType(1)
         .setListener(clickListener)
         .setParentWidth(recyclerView.getMeasuredWidth())
-        .setCanShowPlayState(isRecording && isHighlight)
+        .setCanShowPlayState(playStateEnabled && isHighlight)
         .setOnlyShowPlaying(isRecording)
         .setOriginalGroupId(selectedSentenceId)
         .setFeedbackType(feedback)
@@ -86,17 +95,41 @@
 
   public void setFeedbackMap(Map<String, TranslationFeedbackEntity> feedbackMap) {
     this.feedbackMap = feedbackMap;
-    // A refresh is skipped when nothing is displayed; otherwise every row is rebound with the new
-    // map.
-    if (getDisplayCount() != 0) {
-      notifyItemRangeChanged(0, getItemCount());
-    }
+    rebindRows();
   }
 
   @SuppressLint("NotifyDataSetChanged")
   public void setSelectedSentence(String selectedSentenceId) {
     this.selectedSentenceId = selectedSentenceId;
     notifyDataSetChanged();
+  }
+
+  public boolean isPlayStateEnabled() {
+    return playStateEnabled;
+  }
+
+  /**
+   * Turns the play state of the selected group on or off. A list that is not recording has it off
+   * until this is called, so a screen that plays finished translations turns it on here. The
+   * selection is kept either way: turning the play state back on shows it on whichever group is
+   * selected at that moment.
+   */
+  public void setPlayStateEnabled(boolean playStateEnabled) {
+    // Rows are rebound only on a real change, so callers may repeat the current value freely.
+    if (this.playStateEnabled == playStateEnabled) {
+      return;
+    }
+    this.playStateEnabled = playStateEnabled;
+    rebindRows();
+  }
+
+  /**
+   * Rebinds every row with the current settings. The refresh is skipped when nothing is displayed.
+   */
+  private void rebindRows() {
+    if (getDisplayCount() != 0) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
   @Override
